The optional product screen loses the user's quantity edits whenever Android recreates it, for example on rotation, on another configuration change, or when the process is restored after being killed in the background. The screen rebuilds itself from the package in the launching intent, so the counter falls back to the original number. If the user then confirms, that original number is what goes back to the caller. The quantity the user has set should survive recreation, so that both the number shown and the package returned reflect the user's edits.

Today `onCreate` calls `gainData()` and then `initViews()`. `gainData` always takes the `FixedPrice` from the launching intent's extras under the "fixedPrice" key. `initViews` then fills `tv_number` from `fixedPrice.getNumber()`. The minus and plus listeners change the number on that same object and write it into `tv_number`. The confirm action in the title bar hands the object back with `RESULT_OK`. While the activity instance lives, the shown number and the stored number stay in step.

The problem comes with recreation. `onCreate(Bundle savedInstanceState)` receives the saved state, but the current code ignores it. A new instance therefore runs `gainData()` against the intent again, and that intent still holds the package as the caller first sent it. Every tap of minus or plus changed only the old instance's `fixedPrice`, and nothing keeps those changes. The new instance shows the original count, and confirming returns it. The user sees the number jump back and may not notice. The caller then quietly books the wrong quantity.

Here is a concrete case. The caller sends a package with number 2, and the user taps plus three times. Both `tv_number` and `fixedPrice` now read 5. The user rotates the device. Under the present lines, the new instance reads 2 from the intent, `tv_number` shows 2, and a tap on confirm returns a `FixedPrice` with number 2. Under the new lines, the old instance writes its `fixedPrice` (number 5) into the outgoing state. The new instance finds it in `savedInstanceState`, `initViews` shows 5, and confirm returns 5. A second case shows the bounds still work. If the user had reached 51 before rotating, the restored count is 51. A tap on plus is still ignored, because that listener's `number < 51` check is untouched.

I am considering a few other ways to fix this. One is to declare the configuration changes the activity handles itself. That lives in the manifest, not here, and it does nothing for process death, where the system rebuilds the activity from saved state anyway. Another is to set `freezesText` on `tv_number` so the view keeps its text. That would be worse than the current behaviour, because the screen would show 5 while `fixedPrice` reads 2, and confirm would return the number the user no longer sees. A third is to push each change back into the intent. That probably fails on a configuration change, because the recreated activity is likely given the launching intent as the system stored it, not the local object the old instance changed. Saving the edited `FixedPrice` in `onSaveInstanceState` and preferring it on the way back in is the standard approach. It covers both kinds of recreation, and it keeps one object as the single source for both the view and the result.

The object is already `Serializable`: it arrives through `getSerializable` and goes back through `putSerializable`. So it can go into the state bundle the same way, with no new dependency or import. I use a separate key for the saved state instead of reusing "fixedPrice". That way nobody mistakes the state entry for the intent contract the caller relies on. The key is private to this class, so nothing outside depends on its text.

`gainData()` is public, so something may call it by that signature. I keep the no-argument method and have it delegate to a new overload that takes the saved state and passes null. In that case it behaves exactly as it does now. `onCreate` calls the overload with `savedInstanceState`. The order stays the same: data first, then `initViews`, which the header comment explains and which the new path still needs.

Inside the overload, the saved state wins only when it really holds a package under the state key. If `savedInstanceState` is null, as on the first launch, or if it lacks the entry, the code falls through to the existing read from the intent, unchanged. The first launch therefore works exactly as before. That includes the existing failure when the caller sends no extras, which I am not touching because it is outside this task.

`onSaveInstanceState` calls `super` first, so the view hierarchy state, including the `WebView`, is saved as before. Then it puts `fixedPrice` under the state key. I place it next to the other lifecycle-adjacent methods, before `returnFixedPrice`. On restore, the edited package takes the place of the intent's copy. `initViews` then fills the name, price, count, note and detail page from it exactly as it does for a fresh package. The only field that can differ is the number, but taking the whole object is simpler and keeps any other fields consistent with what the user had.

Some edge cases matter. Several rotations in a row work because each instance saves whatever it restored plus any further edits. A count the user drove to 0 with minus is restored as 0, and minus at 0 still does nothing. Back navigation without confirming still discards the edits, because nothing here calls `setResult` outside the confirm action. `returnFixedPrice` still reuses the launching intent and puts the current `fixedPrice` under "fixedPrice". The result contract seen by the caller that starts this screen with `setClass` is therefore unchanged, except that the returned number now matches the edits after a recreation.

The only comments that become inaccurate are the file header, which now needs to say where the `FixedPrice` comes from in each case, and the comment in `gainData` about the caller's obligation. The obligation still applies on first launch but no longer on every creation. I update both and leave the listener comments alone, since their behaviour does not change.

A test should launch the activity with a package whose number is 2 and tap plus three times. It should then recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. The test should check that `tv_number` reads 5 and that confirming yields `RESULT_OK` with a `FixedPrice` whose number is 5. A second test should check that a fresh launch with no saved state still shows the intent's number. A third should restore at 51 and check that plus leaves it at 51.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view one optional product package, change its quantity and hand the edited package
  * back to the caller. onCreate runs gainData before initViews, because every view setup step reads
- * fields of the FixedPrice it restores. The minus and plus buttons update both the shown number
+ * fields of the FixedPrice it restores. On a first launch that FixedPrice comes from the launching
+ * intent; when the activity is recreated it comes from the saved instance state, so quantity edits
+ * made before a rotation or process restore are kept. The minus and plus buttons update both the shown number
  * and the FixedPrice itself. The title bar's confirm action returns that same object with
  * RESULT_OK.
  */
@@ -21,6 +23,8 @@
 
 public class OptionalProductInfoActivity extends BaseActivity {
     FixedPrice fixedPrice;
+    // Key under which the edited package is kept while the activity is being recreated.
+    private static final String STATE_FIXED_PRICE = "state_fixed_price";
 
     @Override
     protected int getLayoutId() {
@@ -28,10 +32,23 @@
     }
 
     public void gainData() {
+        gainData(null);
+    }
+
+    public void gainData(Bundle savedInstanceState) {
+        // After a recreation the edited package saved in onSaveInstanceState wins over the
+        // untouched one still sitting in the launching intent.
+        if (savedInstanceState != null) {
+            FixedPrice saved = (FixedPrice) savedInstanceState.getSerializable(STATE_FIXED_PRICE);
+            if (saved != null) {
+                fixedPrice = saved;
+                return;
+            }
+        }
 
         Bundle bundle = this.getIntent().getExtras();
-        // The caller must pass a FixedPrice under the fixedPrice key, because initViews reads from
-        // it right away.
+        // On a first launch the caller must pass a FixedPrice under the fixedPrice key, because
+        // initViews reads from it right away.
         fixedPrice = (FixedPrice) bundle.getSerializable("fixedPrice");
     }
 
@@ -41,7 +58,7 @@
         // The window feature has to be requested before setContentView, as the platform requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_optional_product_info);
-        gainData();
+        gainData(savedInstanceState);
         initViews();
     }
 
@@ -115,6 +132,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantity set so far; otherwise a recreation reads the original package from
+        // the intent again and the edits are silently lost.
+        outState.putSerializable(STATE_FIXED_PRICE, fixedPrice);
+    }
+
     private void returnFixedPrice() {
         // Reuses the launching intent as the result, so its original extras travel back too, with
         // fixedPrice now holding the edited object.
